When the comma-separated list export fails, it gives almost nothing to go on. A value that cannot be shown in its column's check format, a display column the data object does not define, an unpaired entry in a code table, or a non-object entry in the page list all end in a bare runtime exception with no page, row or column named. If the temporary file cannot be opened or written, the stream can stay open and the error does not name the file. The export should stop with a message that names the page, row, column, format or file involved, and keep the original failure as its cause.

The export builds each row column by column. For every display column it first looks up the ASColumn and asks Support.getCodes for a code table. Then, for each object in listJBO, it picks a value from the virtual fields or from the attribute, formats it by the column's check format, and maps codes to labels. Each stage can fail, and in each case the failure comes out of the method as whatever low-level exception the failing call throws. The export runs one page at a time into a shared temporary file, so by the time such an exception reaches the user it says nothing about which page, row or column caused it.

The first weak spot is the code-table loop. asDataObject.getColumn(aDisplayColumnNames[j]) is used straight away through column.getAttribute. A display name with no matching column gives a NullPointerException before a single row is written. The name is known at that point, so the export should stop there with an exception that names the column. I keep this as a hard stop, not a skip. A missing column is a definition error, and silently dropping it would shift every later cell under the wrong header.

The row loop casts listJBO.get(i) to BizObject. A foreign entry throws ClassCastException. A null entry passes the cast and probably fails a line later inside CacheFunctionReflectData.setVirtualFieldValues, in code that does not know about the export. I take the element as an Object, test it with instanceof, and throw an Exception that names the page, the row and the element's class, or "null". The row number is i + 1 within the page. The page is curPage + 1, because createFile treats curPage == 0 as the first page.

The largest gap is the formatting block. It reads sCheckFormat from the column attributes and then calls de.getLong() or de.getDouble() depending on the format. If the attribute holds text that is not a number, or the column has no check format and getColumnAttribute returns null, the block probably throws from inside the data layer or from sCheckFormat.equals. Neither message mentions the row or the column. I wrap the whole block, from reading the format to the final getString fallback, in one try. The catch rethrows a new Exception with the page, row, column name and format text in the message and the original exception as cause. sCheckFormat has to be declared before the try so the catch can report it. It starts as null, so a failure while the format is being read shows up as format [null], which is accurate.

I considered catching only around the individual getLong and getDouble calls. There are four of them, and the null format fails earlier on the equals calls. One try around the block covers every path with a single message and leaves the branch logic exactly as it is. The small inner try around Integer.parseInt keeps swallowing its own exception. That is deliberate, because a non-numeric format must still fall back to getString. Its catch variable lives inside the new try block, so it does not clash with the outer catch.

A wrapped exception changes what a caller sees only in type. Formatting failures used to leave the method as runtime exceptions. Now they are checked Exception instances whose getCause is the original exception. The method already declares throws Exception, so every caller already handles Exception. A caller that catches only RuntimeException around this export would now miss these failures. That seems unlikely, but it is the one difference a caller could notice.

Code conversion has a subtler problem. The table is read in pairs, code at ii and label at ii + 1. If Support.getCodes returns an odd-length array, the last code has no label. The loop fails only when that last code equals the formatted value, and then it throws ArrayIndexOutOfBoundsException. When the last code does not match, the loop just ends. I do not want to reject odd tables up front, because exports whose values never hit the unpaired code work today and must keep working. So the check sits inside the match: when the matching code has no label after it, the export throws an Exception that names the column, the code and the table length. Take a table "01", "Yes", "02". A value of "01" still becomes "Yes". A value of "03" still stays "03". A value of "02" used to give an index-3 out-of-bounds error, and now says that code [02] of that column has no label in a three-entry table.

createFile and exportData2File share the file handling. Both open a FileOutputStream in append mode, write, and close, with no try or finally. A write failure leaves the stream open. That matters most in exportData2File, which reopens the file for every row, so a disk that fills up partway through a large page can leave a stream leaked on top of the failure. When the open itself fails, FileNotFoundException carries the path, but nothing says it was the export's temporary file. createFile also calls close twice on the first page. That is harmless, but it shows the closing was never thought through.

I add one private helper that opens the temporary file in append mode and turns an IOException into an Exception that names the file and keeps the cause. Both writers use it. In createFile the header building and writing go inside a try whose finally closes the stream exactly once on every path. An IOException during the write is rethrown naming the file and stating that the header was being written. exportData2File gets the same shape, and its message names the page and row. That finally puts the so-far unused parameter i to work. Append mode, the header-only-on-page-zero rule, and getBytes with the platform charset all stay as they are. The file format does not change. The comment saying the file is reopened and closed for every row stays true.

createFile also reads headers.length without a check. A null headers array on the first page is a NullPointerException with no context. I add an explicit "没有可导出的表头" exception next to the page-zero test. That matches the existing "没有可导出的字段" message for missing columns, and the finally still closes the stream. On later pages headers is not read, so a null there goes unnoticed, just as it does today.

The new messages are in Chinese, like the one message the method already throws, and each appends e.getMessage() after the context so the low-level reason stays visible to code that only prints messages. One corner remains. If close in a finally throws after a write failure, its IOException replaces the wrapped one. A close failing after a failed write is rare, and handling it would need suppression logic that this code style does not use, so I leave it.

One thing does not change: when any of these errors stops the export, listJBO is not cleared. That was already true of the runtime exceptions before, so the cleanup behaviour after a failure is the same as today.

A test should pin each case down. One with a display name missing from the data object should expect an Exception naming that column. A list holding a null or a String should report the page and row. A numeric column with format "2" whose attribute cannot give a double should throw with the row, the column and format [2] in the message and a non-null cause. The three-entry code table above should keep "01" as "Yes" and "03" as "03", and fail with the named message on "02". Finally, a temporary file path in a directory that does not exist should fail with the path in the message. A normal export should write byte-for-byte the same file as before.

@@ -18,6 +18,7 @@
 import com.velvora.awe.dw.ui.htmlfactory.CacheFunctionReflectData;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -56,12 +57,21 @@
             String[][] sCodeArray = new String[aDisplayColumnNames.length][];
             for (int j = 0; j < aDisplayColumnNames.length; j++) {//取得下拉数组，避免重复生成
                 ASColumn column = asDataObject.getColumn(aDisplayColumnNames[j]);
+                // A display name without a column definition stops the export here, naming the
+                // column, instead of failing on the attribute lookup below.
+                if (column == null)
+                    throw new Exception("导出字段[" + aDisplayColumnNames[j] + "]在数据对象中没有定义");
                 sCodeArray[j] = Support.getCodes(column.getAttribute("COLEDITSOURCE"),column.getAttribute("COLEDITSOURCETYPE"));
                 column = null;
             }
 
             for (int i = 0; i < listJBO.size(); i++) {
-                BizObject obj = (BizObject) listJBO.get(i);
+                Object oRow = listJBO.get(i);
+                // A missing or foreign entry in the page list is reported with its position
+                // instead of failing later inside the cast or the virtual-field lookup.
+                if (!(oRow instanceof BizObject))
+                    throw new Exception("导出第" + (curPage + 1) + "页第" + (i + 1) + "行时数据不是业务对象：" + (oRow == null ? "null" : oRow.getClass().getName()));
+                BizObject obj = (BizObject) oRow;
                 Hashtable virtualFieldValues = new Hashtable();
                 CacheFunctionReflectData.setVirtualFieldValues(obj, asDataObject, virtualFieldValues);
                 String[] data = new String[aDisplayColumnNames.length];
@@ -81,56 +91,64 @@
                             if (de.isNull()) {
                                 sValue = "";
                             } else {
-                                //获取格式 来在处理列的过程中处理
-                                //check 格式
-                                int iDot=0;
-                                // The check format picks the rendering. "2" gives two decimals,
-                                // and a number above 10 gives that number minus 10 decimals, so
-                                // "13" gives three. Text that is not a number leaves zero decimals
-                                // and, since it matches no branch below, falls back to getString.
-                                String sCheckFormat = asDataObject.getColumnAttribute(de.getName(),"ColCheckFormat");
-                                if(sCheckFormat.equals("2")) iDot=2;
-                                else {
-                                    try {
-                                        int iCheckFValue = Integer.parseInt(sCheckFormat);
-                                        if (iCheckFValue > 10) iDot = iCheckFValue - 10;//大于10的减去10为小数位数
-                                    } catch (Exception e) {
-                                    }
+                                String sCheckFormat = null;
+                                try {
+                                    //获取格式 来在处理列的过程中处理
+                                    //check 格式
+                                    int iDot=0;
+                                    // The check format picks the rendering. "2" gives two decimals,
+                                    // and a number above 10 gives that number minus 10 decimals, so
+                                    // "13" gives three. Text that is not a number leaves zero decimals
+                                    // and, since it matches no branch below, falls back to getString.
+                                    sCheckFormat = asDataObject.getColumnAttribute(de.getName(),"ColCheckFormat");
+                                    if(sCheckFormat.equals("2")) iDot=2;
+                                    else {
+                                        try {
+                                            int iCheckFValue = Integer.parseInt(sCheckFormat);
+                                            if (iCheckFValue > 10) iDot = iCheckFValue - 10;//大于10的减去10为小数位数
+                                        } catch (Exception e) {
+                                        }
+                                    }
+                                    String sDotCheck="";
+                                    for(int ii=0;ii< iDot;ii++)
+                                        sDotCheck+="0";
+                                    if(sDotCheck.length()>0)
+                                        sDotCheck="."+sDotCheck;//四舍五入到0或多个小数点
+                                    // With iDot 2 the pattern is "####.00", so a value rounded to two
+                                    // places prints with two decimals; with iDot 0 it is "####" and
+                                    // prints a whole number.
+                                    DecimalFormat df2=new DecimalFormat("####"+sDotCheck);
+                                    if(sCheckFormat.equals("1") || sCheckFormat.equals("3") ||sCheckFormat.equals("4"))
+                                        sValue = de.getString();
+                                    else if(sCheckFormat.equals("5"))
+                                    {
+                                        df2=new DecimalFormat("####");
+                                        sValue = df2.format(Arith.round(de.getLong(), 0));
+                                    }
+                                    else if(sCheckFormat.equals("6"))
+                                    {
+                                        df2=new DecimalFormat("####");
+                                        // Format 6 shows the value in units of ten thousand, rounded
+                                        // to a whole number: 1230000 prints as "123".
+                                        sValue = df2.format(Arith.round(de.getLong()/10000.0, 0));
+                                    }
+                                    else if(sCheckFormat.equals("7"))
+                                    {
+                                        df2=new DecimalFormat("####.00");
+                                        // Format 7 also divides by ten thousand but keeps two
+                                        // decimals: 12345 prints as "1.23".
+                                        sValue = df2.format(Arith.round(de.getDouble()/10000,2));
+                                    }
+                                    else if(sCheckFormat.matches("[0-9]+")) {
+                                        sValue = df2.format(Arith.round(de.getDouble(), iDot));
+                                    }
+                                    else sValue = de.getString();
+                                } catch (Exception e) {
+                                    // A value that cannot be rendered in its check format, or a
+                                    // column without one, stops the export naming the page, row,
+                                    // column and format, with the original failure as cause.
+                                    throw new Exception("导出第" + (curPage + 1) + "页第" + (i + 1) + "行字段[" + aDisplayColumnNames[j] + "]时按格式[" + sCheckFormat + "]取值失败：" + e.getMessage(), e);
                                 }
-                                String sDotCheck="";
-                                for(int ii=0;ii< iDot;ii++)
-                                    sDotCheck+="0";
-                                if(sDotCheck.length()>0)
-                                    sDotCheck="."+sDotCheck;//四舍五入到0或多个小数点
-                                // With iDot 2 the pattern is "####.00", so a value rounded to two
-                                // places prints with two decimals; with iDot 0 it is "####" and
-                                // prints a whole number.
-                                DecimalFormat df2=new DecimalFormat("####"+sDotCheck);
-                                if(sCheckFormat.equals("1") || sCheckFormat.equals("3") ||sCheckFormat.equals("4"))
-                                    sValue = de.getString();
-                                else if(sCheckFormat.equals("5"))
-                                {
-                                    df2=new DecimalFormat("####");
-                                    sValue = df2.format(Arith.round(de.getLong(), 0));
-                                }
-                                else if(sCheckFormat.equals("6"))
-                                {
-                                    df2=new DecimalFormat("####");
-                                    // Format 6 shows the value in units of ten thousand, rounded
-                                    // to a whole number: 1230000 prints as "123".
-                                    sValue = df2.format(Arith.round(de.getLong()/10000.0, 0));
-                                }
-                                else if(sCheckFormat.equals("7"))
-                                {
-                                    df2=new DecimalFormat("####.00");
-                                    // Format 7 also divides by ten thousand but keeps two
-                                    // decimals: 12345 prints as "1.23".
-                                    sValue = df2.format(Arith.round(de.getDouble()/10000,2));
-                                }
-                                else if(sCheckFormat.matches("[0-9]+")) {
-                                    sValue = df2.format(Arith.round(de.getDouble(), iDot));
-                                }
-                                else sValue = de.getString();
                             }
                             // convert code
                             if (convertCode && sCodeArray[j] != null) {//收集下拉项是为了避免重复去得，收集二维数组
@@ -139,6 +157,10 @@
                                 // and text with no match is kept.
                                 for (int ii=0;ii<sCodeArray[j].length;ii+=2) {//触发下拉项， 每列都会有 ，但是不一定都会转换
                                     if (sCodeArray[j][ii].equals(sValue)) {
+                                        // A matching code at the end of an odd-length table has no
+                                        // label; report it instead of running past the array.
+                                        if (ii + 1 >= sCodeArray[j].length)
+                                            throw new Exception("导出字段[" + aDisplayColumnNames[j] + "]的下拉代码[" + sValue + "]缺少对应的名称，代码表共" + sCodeArray[j].length + "项");
                                         sValue=sCodeArray[j][ii+1];
                                         break;
                                     }
@@ -180,24 +202,31 @@
 
         // Opened in append mode, so earlier pages already in the file are kept; on later pages
         // nothing is written.
-        FileOutputStream outStream = new FileOutputStream(tempFileName, true);
-        if (curPage == 0) {//只在第一页写出表头
-            StringBuffer result = new StringBuffer();
-            for (int j = 0; j < headers.length; j++) {
-                if (j == 0) {
-                    // Header text is stripped of markup and its newlines turned into spaces so
-                    // each header stays one cell on one line.
-                    result.append(HtmlConvertor.html2String(headers[j]).replaceAll("\n", " "));
-                } else {
-                    result.append("," + HtmlConvertor.html2String(headers[j]).replaceAll("\n", " "));
-                }
+        FileOutputStream outStream = openTempFile(tempFileName);
+        try {
+            if (curPage == 0) {//只在第一页写出表头
+                if (headers == null)
+                    throw new Exception("没有可导出的表头");
+                StringBuffer result = new StringBuffer();
+                for (int j = 0; j < headers.length; j++) {
+                    if (j == 0) {
+                        // Header text is stripped of markup and its newlines turned into spaces so
+                        // each header stays one cell on one line.
+                        result.append(HtmlConvertor.html2String(headers[j]).replaceAll("\n", " "));
+                    } else {
+                        result.append("," + HtmlConvertor.html2String(headers[j]).replaceAll("\n", " "));
+                    }
+                }
+                result.append("\r\n");
+                // getBytes uses the platform default charset, which decides the file's encoding.
+                outStream.write(result.toString().getBytes());
             }
-            result.append("\r\n");
-            // getBytes uses the platform default charset, which decides the file's encoding.
-            outStream.write(result.toString().getBytes());
+        } catch (IOException e) {
+            throw new Exception("写出表头到导出临时文件[" + tempFileName + "]失败：" + e.getMessage(), e);
+        } finally {
+            // Closed once on every path, including a failed write.
             outStream.close();
         }
-        outStream.close();
     }	
 
     private void exportData2File(String[] data, int i, String tempFileName) throws Exception
@@ -221,8 +250,25 @@
         result.append("\r\n");
         // The file is reopened and closed for every row, so each row is on disk before the next
         // one is built.
-        FileOutputStream outStream = new FileOutputStream(tempFileName, true);
-        outStream.write(result.toString().getBytes());
-        outStream.close();
+        FileOutputStream outStream = openTempFile(tempFileName);
+        try {
+            outStream.write(result.toString().getBytes());
+        } catch (IOException e) {
+            throw new Exception("写出第" + (curPage + 1) + "页第" + (i + 1) + "行数据到导出临时文件[" + tempFileName + "]失败：" + e.getMessage(), e);
+        } finally {
+            outStream.close();
+        }
+    }
+
+    /**
+     * 以追加方式打开导出临时文件，打开失败时说明是哪个文件
+     * @param tempFileName
+     */
+    private FileOutputStream openTempFile(String tempFileName) throws Exception {
+        try {
+            return new FileOutputStream(tempFileName, true);
+        } catch (IOException e) {
+            throw new Exception("无法打开导出临时文件[" + tempFileName + "]：" + e.getMessage(), e);
+        }
     }
 }
